Tapping the image without moving the finger leaves no mark, yet the tap is still stored as a stroke, so a later undo appears to do nothing. A tap should leave a dot in the current stroke colour and width, so users can place points and dot an i.

At finger-up the code draws currentStroke.path onto strokeCanvas and adds currentStroke to strokes, whatever the path contains. After a tap the path holds only a starting point, or at most a line back to that same point, so there is nothing to stroke. The empty stroke still lands on the stack. The editing screen pops that stack for undo, so one undo is spent on something the user never saw.

The dot should live in the path itself. The editing screen goes through strokes when it builds the final image, probably drawing each path, and a circle painted only onto strokeCanvas would be missing there and after any replay of the stack. A line of a tenth of a pixel is enough, because the round caps turn it into a dot as wide as the stroke. A line of zero length would be simpler, but I do not want to rely on every renderer putting caps on it. To recognise a tap I measure the path with PathMeasure instead of comparing the finger-up position with the start: a loop that ends where it began has length and needs no dot.

The paint needs attention too. The finger-up case uses whatever colour and width onDraw set last, and a tap may arrive with no redraw in between. A red tap after a white stroke would then be stored as red but painted white on the stroke bitmap. Applying the stroke's own colour and width just before drawing settles this, and also helps a quick drag that ends before its first redraw.

Take a tap at (100, 200) with width 10. Today the path has length 0 and no pixels change. With the new behaviour it gains a line to (100.1, 200) and shows as a dot about 10 pixels across. A drag from (100, 200) to (150, 200) has length 50 and keeps its path as it is. With width 0 the dot is only about a pixel, in keeping with the hairline. A test should pin down that a tap adds exactly one stroke with a path of non-zero length, that a drag's path is untouched, and that a tap after a change of colour paints in the new colour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class DrawImageTool extends AppCompatImageView {
   
+  
+  /**
+   * Length in pixels of the line that stands for a tap; the round caps turn it into a dot as wide
+   * as the stroke.
+   */
+  private static final float TAP_DOT_LENGTH = 0.1f;
   
   public Paint paint;
   
@@ -153,9 +160,15 @@
         break;
       case MotionEvent.ACTION_UP:
         drawing = false;
+        // A tap leaves a path without length, which may draw nothing, so it is made a dot here.
+        if (new PathMeasure(currentStroke.path, false).getLength() == 0) {
+          currentStroke.path.lineTo(touchX + TAP_DOT_LENGTH, touchY);
+        }
         if (strokeCanvas != null) {
-          // Uses the paint as onDraw last set it; the stroke's own colour and width are applied
-          // there during the ACTION_MOVE redraws.
+          // A tap can get here without any ACTION_MOVE redraw, so the stroke's own colour and
+          // width are applied here and not left to onDraw.
+          paint.setColor(currentStroke.color);
+          paint.setStrokeWidth(currentStroke.width);
           strokeCanvas.drawPath(currentStroke.path, paint);
         }
         strokes.add(currentStroke);
